Both the detail header and the synopsis item draw only what the detail state holds, so while it is still null they are handed no detail at all, even if the screen already has one from earlier. Let whoever creates such an item optionally supply an already known detail, drawn in both sections until the state has a value of its own. A loaded detail must always win, and items created as today must behave exactly as before.

The item keeps an anime, a variant and a detailState, and each of its two drawing calls casts detailState.getValue() to AnimeDetail and passes the result straight on. The class comment says that null is a permitted value there. So until something fills the state, AnimeDetailHeader and SynopsisSection both receive null. There is no way to tell the item about a detail that is already at hand, because the constructor takes only the anime, the state and the variant.

The simplest workaround would be for the caller to put the older detail into the state itself. I don't like that: the same state then can't say whether loading has finished, and other readers of it would probably take a stale value for a fresh one. Keeping the older detail beside the state, in its own final field called fallbackDetail, leaves the meaning of detailState alone. The choice between the two belongs in this class, since this is where the value is read, and one private method, currentDetail, serves both drawing calls so the header and the synopsis can't end up with different rules.

Take a state holding null and a known detail A. Today both calls pass null; afterwards both pass A. Once the state holds a loaded detail B, both pass B, which is what they pass today. With a null state and no known detail the result is null, as now. The existing constructor delegates with a null fallback, so AnimeDetailListContent, which creates these items with variants 0 and 1 and three arguments, compiles unchanged and gets the same values as before.

The state read has to stay inside the running item. If I picked the detail in the constructor, the item would freeze on whatever the state held at that moment, and the later value would never replace the fallback. With currentDetail called in the argument position where getValue() stands today, the read still happens during composition, so the arrival of B should recompose the item just as it does now. The method reads the state once into a local and tests that local, so the null check and the returned value always concern the same object.

A few edges are worth settling. If loading never produces a value, the fallback simply stays, which seems right for a screen that would otherwise have nothing to show. If the state goes back to null after holding B, the fallback returns; I accept that, as the item has no memory of B and shouldn't grow one. A state holding some other type still fails on the cast, fallback or not. The skip condition and the Anime.$stable argument remain as they are; that argument describes the anime, and the called sections probably compare the detail themselves, though that is worth confirming.

Tests should pin the selection for both variants: null state with A gives A, a state holding B with A supplied gives B, and a null state through the three-argument constructor gives null. One more should begin with A, set the state to B and check that the drawn content follows, since that guards the timing of the read. The class comment also needs to mention the fallback, because it currently says the drawing uses just the anime and the value in detailState.

@@ -14,16 +14,36 @@
 /**
  * Variant 0 draws the detail header and any other variant draws the synopsis. Both use the same
  * anime and the value in detailState, which must be an AnimeDetail or null for the cast to pass.
+ * While that value is null, both use fallbackDetail instead, which may be null as well.
  */
 public final class AnimeItemContent implements Function3 {
     public final int variant;
     public final Anime anime;
     public final MutableState detailState;
+    public final AnimeDetail fallbackDetail;
 
     public AnimeItemContent(Anime anime, MutableState detailState, int variant) {
+        this(anime, detailState, variant, null);
+    }
+
+    /**
+     * Creates an item that draws fallbackDetail, a detail the caller already knows, until
+     * detailState holds a value of its own.
+     */
+    public AnimeItemContent(Anime anime, MutableState detailState, int variant, AnimeDetail fallbackDetail) {
         this.variant = variant;
         this.anime = anime;
         this.detailState = detailState;
+        this.fallbackDetail = fallbackDetail;
+    }
+
+    /**
+     * Picks the detail to draw. Call this while composing, so that the item is drawn again when
+     * the value in detailState changes.
+     */
+    private AnimeDetail currentDetail() {
+        AnimeDetail loadedDetail = (AnimeDetail) this.detailState.getValue();
+        return loadedDetail != null ? loadedDetail : this.fallbackDetail;
     }
 
     @Override
@@ -36,7 +56,7 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // The body runs unless the masked flags equal 16 and composer.getSkipping() holds.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    AnimeScreensKt.AnimeDetailHeader(this.anime, (AnimeDetail) this.detailState.getValue(), composer, Anime.$stable);
+                    AnimeScreensKt.AnimeDetailHeader(this.anime, currentDetail(), composer, Anime.$stable);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -47,7 +67,7 @@
                 int synopsisChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(synopsisScope, "$this$item");
                 if ((synopsisChanged & 17) != 16 || !synopsisComposer.getSkipping()) {
-                    AnimeScreensKt.SynopsisSection(this.anime, (AnimeDetail) this.detailState.getValue(), synopsisComposer, Anime.$stable);
+                    AnimeScreensKt.SynopsisSection(this.anime, currentDetail(), synopsisComposer, Anime.$stable);
                 } else {
                     synopsisComposer.skipToGroupEnd();
                 }
